The floating button on the time-limited sale screen has a "current / total" counter, but list pages have no way to fill it in. The two counter texts are private and can't be reached from outside. They are also not re-linked when the screen comes back to the front, so after a second instance closes they stay empty. Pages should be able to show their position in the list.

The activity keeps its floating-button views in static fields so that the list fragments can reach them without holding a reference to the activity. The layouts, the coordinator and the app bar each have a public static getter. `floatBtnNumCurrentText` and `floatBtnNumTotalText` are looked up in `initViews` with the comments 当前码数 and 总码数, but they are private and have no getter, so nothing outside the class can ever write a number into them. `onResume` also re-points the statics at this screen when it returns to the front, but it only does that for the three button layouts, the coordinator and the app bar. The two counter texts are left behind.

That second gap matters in the two-instance case that `onDestroy` is written for. Suppose screen A opens and then screen B opens. B's `initViews` points every static at B's views. When B finishes, A resumes before B is destroyed, and A's `onResume` points the layouts, coordinator and app bar back at A's views but leaves both texts on B's views. When B is then destroyed, its app bar no longer matches the static, so nothing is nulled and the texts stay on B's views. A counter update through them would then write into B's views and show nothing on A.

I want to expose the two texts the same way the layouts are exposed, with static getters. That matches how the fragments already pull `getFloatBtnLayout()` and the others, and it keeps the existing names untouched. I also want a small static helper that takes the current index and the total and writes both as text. That way every fragment formats the counter the same way instead of each calling `setText` itself. The helper returns early when either text is null, which is exactly the state `onDestroy` leaves the statics in once the last screen goes away. Fragments may still receive scroll callbacks briefly after that. I considered passing the texts through the `DdqHostView` interface instead. The fragments, though, reach the other floating views through the static getters, and mixing two access paths for the same button would be confusing.

On the lifecycle side, `onResume` gets the same two `findViewById` lookups `initViews` does, placed next to the other float-button lookups. After that, the identity check in `onDestroy` still decides whether to clear them along with the rest, which stays correct because all statics again belong to one screen.

For example, calling the helper with current 12 and total 100 sets the texts to "12" and "100". Today there is no such call at all, and the fields are unreachable. In the A/B scenario, after A resumes and B is destroyed, the current code leaves both texts on B's views while the layout getters return A's views. With the change, the text getters return A's `tv_float_btn_num_current` and `tv_float_btn_num_total`, and the helper writes into them. A test should pin exactly that: after the second screen is destroyed and the first resumed, the text getters are the same objects as the first screen's views. After the last screen is destroyed they are null, and the helper does not throw.

@@ -77,6 +77,29 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrentText()
+    {
+        return floatBtnNumCurrentText;
+    }
+
+    public static TextView getFloatBtnNumTotalText()
+    {
+        return floatBtnNumTotalText;
+    }
+
+    /**
+     * 更新 浮动按钮 当前码数/总码数
+     */
+    public static void setFloatBtnNum( int current, int total )
+    {
+        if ( floatBtnNumCurrentText == null || floatBtnNumTotalText == null )
+        {
+            return;
+        }
+        floatBtnNumCurrentText.setText( String.valueOf( current ) );
+        floatBtnNumTotalText.setText( String.valueOf( total ) );
+    }
+
     public static CoordinatorLayout getCoordinatorLayout()
     {
         return coordinatorLayout;
@@ -196,6 +219,8 @@
         floatBtnLayout = ( RelativeLayout ) findViewById( R.id.relative_float_btn );
         floatBtnNumLayout = ( LinearLayout ) findViewById( R.id.linear_float_btn_num );
         floatBtnToTopLayout = ( LinearLayout ) findViewById( R.id.linear_float_btn_to_top );
+        floatBtnNumCurrentText = ( TextView ) findViewById( R.id.tv_float_btn_num_current );//当前码数
+        floatBtnNumTotalText = ( TextView ) findViewById( R.id.tv_float_btn_num_total );//总码数
         coordinatorLayout = ( CoordinatorLayout ) findViewById( R.id.coordinatorLayout );
         appBarLayout = ( AppBarLayout ) findViewById( R.id.app_bar_layout );
         StatisticsUtils.recordPageView( getApplicationContext(), "" );
